The home rules tests check each rule only in its ordinary, middle case. Nothing pins down the edges. We don't check that giving the home adapter an empty tile list leaves just the weather card and the add tile. We don't check that a second configuration change keeps four launcher shortcuts instead of piling up more. We don't check what happens to the widget's folder path when its deepest folder moves to the top level or is deleted. These edges are where a regression would slip through unnoticed, so the suite should cover them.

The test file checks several small rules under the home page. The adapter test sets a two-tile list and reads back the item count and the view types. The shortcut test removes all dynamic shortcuts, fires one configuration change and expects four. The widget test builds a folder path of 1, 2 and 3. It moves folder 2 under a new folder 4 and expects the path 4, 2, 3. Then it deletes folder 2 and expects a path of size one.

Each of these checks the rule once, in its ordinary case. The rules they encode have edges that no case reaches.

For the adapter, the comment says two tiles give four positions: the weather card, the two tiles and the add tile. The rule is "tiles plus two fixed positions". So an empty list should give exactly two positions: type 5 at position 0 and type 4 at position 1. Today nothing checks this. A bug that drops the add tile when there are no tiles would pass, and so would one that keeps stale tiles when the list is replaced. I plan to set the two-tile list first and then an empty one. That checks that setItems replaces the old list rather than adding to it, and that the positions close up.

For the shortcuts, the test shows that a rebuild happens after a removal. It does not show that a rebuild is harmless when the shortcuts are already there. That is the common case on a real device, because configuration changes come often. I plan to fire a second change straight after the first and expect the count to stay at 4. If the app builds its shortcuts with fixed ids, the shortcut manager replaces them. If it ever adds them under fresh ids, the count grows and this check catches it.

For the widget path, the existing test covers a move of a folder in the middle of the path and a delete in the middle. The rule in the comments is general. After a move, the path is rebuilt by following the deepest folder's new chain of parents. After a delete, the path is cut back to what lies above the deleted folder. I plan two more cases.

In the first case, folder 3 moves to the top level, with parent -1, the same parent folder 1 has. Its chain is then just itself, so the path becomes [3] and the call reports a change. With the old list 1, 2, 3 and the new list 1, 2 and 3 under -1, the present test says nothing. The new case expects true and the ids [3].

In the second case, the path is reset to 1, 2, 3 and folder 3 is deleted. Cutting back to what lies above it leaves [1, 2], and the call reports true. This is the deepest-item edge of the delete rule, where an off-by-one would either keep folder 3 or also drop folder 2.

To compare paths readably, I want a small helper that turns the stack into a list of ids. The existing assertion builds its list by indexing three positions by hand. That does not scale to paths of different lengths, and it gives a poor message when the size is wrong. Comparing against Arrays.asList of ints works already in the existing assertion, so getId yields an int-compatible value, and collecting into a List<Integer> keeps that equality. The helper needs an ArrayList import. I leave the existing indexed assertion alone, since it is correct as it stands. I do add a check to the end of the existing widget test: after deleting folder 2, the one folder left is folder 4. The size check alone would accept any single folder, so this sharpens it without loosening anything.

I considered rewriting the existing tests around a parameterised table of cases. The cases need different setups, though: a stack, a list of folders, an adapter, the application. A table would obscure more than it saves. Separate, named tests match the file's style of one long descriptive method name per rule.

Edge cases I am careful about start with the empty list passed to setItems. I write it as Arrays.<HomeItem>asList() so the element type is explicit and no new import is needed. Another is that syncStackAfterDelete probably matches the deleted folder by id. I pass folder(3, 2), which matches the stacked folder in both id and parent, so the case holds either way. A third is that the new widget tests build their own stacks, so they do not depend on the order in which the tests run. The shortcut check reuses the same application and the same call already used above it, so it adds no new dependence.

Nothing about the production code changes, and no existing assertion is removed or weakened. The file gains one new adapter test and one new widget test, the shortcut test and the original widget test each gain a check, and there is one helper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void anEmptyTileListLeavesOnlyTheWeatherCardAndTheAddTile() {
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(tile("a", 0), tile("games", 1000)));
+        // A new list replaces the old one, so an empty list leaves just the two fixed positions.
+        adapter.setItems(Arrays.<HomeItem>asList());
+        assertEquals(2, adapter.getItemCount());
+        // With no tiles between them, the add tile follows the weather card directly.
+        assertEquals(5, adapter.getItemViewType(0));
+        assertEquals(4, adapter.getItemViewType(1));
+    }
+
+    @Test
     public void aNewTileGoesLastAndAStoredOrderIsTheHomePagesOrder() {
         BookmarkDbManager db = BookmarkDbManager.getInstance();
         HomeItem added = tile("last", 0);
@@ -166,6 +179,9 @@
         // shortcuts after they were removed.
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertEquals(4, ShortcutManagerCompat.getDynamicShortcuts(app).size());
+        // A second change while the shortcuts are in place replaces them rather than adding more.
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals(4, ShortcutManagerCompat.getDynamicShortcuts(app).size());
     }
 
     private static BookmarkItem folder(int id, int parent) {
@@ -174,6 +190,14 @@
         folder.setParentId(parent);
         folder.setType(1);
         return folder;
+    }
+
+    private static List<Integer> ids(Stack<BookmarkItem> path) {
+        List<Integer> ids = new ArrayList<>();
+        for (BookmarkItem folder : path) {
+            ids.add(folder.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -193,5 +217,21 @@
         // Deleting folder 2 cuts the path back to what lies above it, leaving only folder 4.
         assertTrue(WidgetHelper.syncStackAfterDelete(path, folder(2, 4)));
         assertEquals(1, path.size());
+        assertEquals(Arrays.asList(4), ids(path));
+    }
+
+    @Test
+    public void theWidgetsFolderPathShrinksWhenItsDeepestFolderMovesOrGoes() {
+        Stack<BookmarkItem> path = new Stack<>();
+        path.addAll(Arrays.asList(folder(1, -1), folder(2, 1), folder(3, 2)));
+        // Folder 3 moved to the top level, so its chain of parents is folder 3 alone.
+        assertTrue(WidgetHelper.syncStackAfterMove(path, Arrays.asList(folder(1, -1), folder(2, 1), folder(3, -1))));
+        assertEquals(Arrays.asList(3), ids(path));
+
+        path.clear();
+        path.addAll(Arrays.asList(folder(1, -1), folder(2, 1), folder(3, 2)));
+        // Deleting the deepest folder keeps the two folders above it.
+        assertTrue(WidgetHelper.syncStackAfterDelete(path, folder(3, 2)));
+        assertEquals(Arrays.asList(1, 2), ids(path));
     }
 }
